The customer form tests check the 2-6 character name rule only from below, with a one-character name. Nothing shows that a seven-character name is refused or that a six-character one is accepted. The whole create form is filled inline inside one test, so no second create case can be written without copying about twenty lines. A refused add is never shown to leave the list open or to send exactly one request. On the edit screen, reset is checked on the remark field alone. I want the name rule pinned at its upper end, and reset and the request counts covered more fully.

The create test does everything inline. It opens the form from the list header and waits for the two type lookups. It types passwords, name and mobile, picks the address through three lookups, fills address and company, picks the group (which fills the 1.2 ratio) and picks the clinic type. Only then does it start saving. All of that setup sits in the body of `addCustomerRefusesAOneCharacterNameAndATakenMobileThenAddsAndListsIt`. A second create scenario would have to repeat all of it.

The toast "您输入的汉字个数不对,请输入2-6个汉字!" names a range, and a range has two ends. Today the test shows that one character is refused and that two characters ("刘洋") get past the local check. The upper end is never touched. If the form counted characters wrongly or compared with the wrong operator at the top, nothing would catch it. Seven characters should be refused and six accepted, and both sides of that boundary are worth pinning.

To write that case without copying, I pull the form setup into two helpers next to `pick`. One opens the create form from a list: it clicks `imagebutton_right`, takes the next `ClientCreateActivity`, waits until both `GetCusPayType` and `GetQdType` have been counted, and idles 300. That is exactly the sequence the test runs now. The other fills every field for a given name and mobile. It keeps the same passwords, the 北京市/北京市/海淀区 picks, the street, the company, the 连锁药店 group with its 1.2 ratio assertion, and the 诊所 type. The existing test then becomes an open followed by a fill with "刘" and "13711110001", and every later save in it sees exactly the field values it saw before.

I keep the ratio assertion inside the fill helper rather than dropping it. It checks something the group pick does, so each test that fills the form also checks that the category fetch filled the ratio. That sharpens the second test instead of loosening the first. I also mend the `pick` comment: it said "the test" calls it in province, city, county order, and the caller is now the fill helper.

A small text helper replaces the repeated `((TextView) screen.findViewById(id)).getText().toString()`. EditText extends TextView, so the same helper reads the ratio and the remark field. With that, the EditText cast is gone from the file and its import goes too. The row lookup in the list keeps its own cast, because it reads from a row view rather than an activity.

The new create test opens a fresh list, opens the form and fills it with the seven-character name "欧阳明华建国强" and mobile "13711118888". Saving gives the same toast as the one-character case, and the count of `AddCustomer` stays 0. Then it types the six-character "欧阳明华建国" and saves under `served`. It expects "添加客户成功", the "添加客户成功!" text in the form's textview, one counted `AddCustomer`, and the list finishing. The stored record found by that mobile should carry the company, 海淀区 and ClientTypeId 2.

The mobile has to be free. The seeded customers are probably just the two the list shows before the new row, and 5001 owns 13711110001. The first test already uses 13711119999 as a free number, so 13711118888 is very probably free as well. Each test starts and stops AppHost, so the counts begin at zero. That is why 0 and then 1 are exact expectations in the new test.

For the two boundary inputs, compare the present lines with the new ones. Under the present lines, the only name refused locally is "刘", with 1 character. It gives the toast and 0 AddCustomer calls. A seven-character name is never tried, so a form that accepted it would pass every test. Under the new lines, "欧阳明华建国强" with 7 characters must produce the same toast and leave the count at 0. "欧阳明华建国" with 6 characters must reach the server and end with the count at 1 and the list finishing.

In the existing create test I add two checks after the taken-mobile refusal. `AddCustomer` has been counted once, and the list is not finishing. The test already asserts that a successful add finishes the list. Asserting the opposite after a refusal shows that it is the success, not any server reply, that closes it. This needs `assertFalse`, which I import. After the success I assert a count of 2, so each click sends exactly one request and the local refusal sent none.

On the edit screen, the reset check changes only `Remark` on the server copy and scribbles only the remark field. Reset refetches the whole record, so I do the same with the address. I set `Address` on the server copy to "建国路2号", type something else into `edittext_client_address`, and expect "建国路2号" after reset. The saved address was "建国路1号", so the assert passes only if the field is refilled from the refetched record. It cannot pass by restoring what was last saved or by leaving the screen alone.

After reset I also check that the type labels still read "零售药店" and "电子清单". The save left the three type ids unchanged, so a reload that maps ids back to labels must show the same text. A reset that cleared or mangled the labels would now fail. I word the comment as the labels still naming the loaded types, because the check cannot tell a reload from the labels being left in place.

I also count `UpdateCustomer`. It is 1 right after the successful save, and it is still 1 after reset, because reset must not send an update. The bad-discount case already asserts 0 before the save, so the three counts together show one update for one good save. The "客户编辑成功!" and label assertions move to the text helper with the same expected strings.

None of this changes what the tests expect from the app in the cases already covered. Every existing string, id and stored-field assertion stays. The new checks are additional, and the refactor keeps the typing and picking order the first test relied on. That matters, because the first save there must still fail on the name and not on something filled later.

@@ -9,7 +9,6 @@
  */
 package com.example.medicineserve.model.client;
 
-import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Adding a customer from the list's "+" and editing one from its row. */
@@ -49,32 +49,40 @@
 
     /**
      * The row click fires the lookup named by action inside served. The item is clicked only after
-     * that, so the sheet holds the entries from that lookup. The test calls it in province, city,
-     * county order.
+     * that, so the sheet holds the entries from that lookup. fillCreateForm calls it in province,
+     * city, county order.
      */
     private static void pick(android.app.Activity screen, int row, String action, String item) {
         AppHost.served(CUSTOMER + action, () -> screen.findViewById(row).performClick());
         AppHost.clickDialog(item);
     }
 
-    @Test
-    public void addCustomerRefusesAOneCharacterNameAndATakenMobileThenAddsAndListsIt() {
-        HomeActivity home = AppHost.login("zhangwei", "zw123456");
-        ClientListActivity list = AppHost.clientList(home, R.id.Data_maintenance);
+    /** The text shown by a TextView or EditText on the screen. */
+    private static String text(android.app.Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the create form from the list header. The form fires both type lookups on opening, so
+     * this waits until each has been counted, then idles 300 before anything is typed.
+     */
+    private static ClientCreateActivity openCreateForm(ClientListActivity list) {
         list.findViewById(R.id.imagebutton_right).performClick();
         ClientCreateActivity form = AppHost.next(ClientCreateActivity.class);
-        // The form fires both type lookups on opening. The test waits until each has been counted,
-        // then idles 300 before typing into the fields.
         AppHost.until("the lookups", () -> AppHost.count(CUSTOMER + "GetCusPayType") > 0 && AppHost.count(CUSTOMER + "GetQdType") > 0);
         AppHost.idle(300);
+        return form;
+    }
+
+    /**
+     * Fills every field of the create form with the given name and mobile. The address is picked
+     * as 北京市/北京市/海淀区, the group as 连锁药店 and the type as 诊所.
+     */
+    private static void fillCreateForm(ClientCreateActivity form, String name, String mobile) {
         AppHost.type(form, R.id.edittext_password, "abc123");
         AppHost.type(form, R.id.edittext_confirm_password, "abc123");
-        // A one-character name trips the local 2-6 character rule on the first save, so no
-        // AddCustomer call is counted.
-        AppHost.type(form, R.id.edittext_client_name, "刘");
-        // This mobile already belongs to seeded customer 5001, so the second save is refused by
-        // the server.
-        AppHost.type(form, R.id.edittext_mobile, "13711110001");
+        AppHost.type(form, R.id.edittext_client_name, name);
+        AppHost.type(form, R.id.edittext_mobile, mobile);
         pick(form, R.id.linearlayout_province, "GetProvinceList", "北京市");
         pick(form, R.id.linearlayout_city, "GetCity", "北京市");
         pick(form, R.id.linearlayout_counties, "GetCountry", "海淀区");
@@ -84,10 +92,21 @@
         // Picking the group fetches that category, and the form fills the third-party drug ratio
         // from it; 1.2 is later stored as ThirdDrugPricePer.
         AppHost.served(CUSTOMER + "GetCustomerCategoryById", () -> AppHost.clickDialog("连锁药店"));
-        assertEquals("1.2", ((EditText) form.findViewById(R.id.edittext_ThirdDrugPer_ratio)).getText().toString());
+        assertEquals("1.2", text(form, R.id.edittext_ThirdDrugPer_ratio));
         form.findViewById(R.id.textview_ClientType).performClick();
-        // The clinic type is stored as ClientTypeId 2, per the check on the saved record.
+        // The clinic type is stored as ClientTypeId 2, per the checks on the saved records.
         AppHost.clickDialog("诊所");
+    }
+
+    @Test
+    public void addCustomerRefusesAOneCharacterNameAndATakenMobileThenAddsAndListsIt() {
+        HomeActivity home = AppHost.login("zhangwei", "zw123456");
+        ClientListActivity list = AppHost.clientList(home, R.id.Data_maintenance);
+        ClientCreateActivity form = openCreateForm(list);
+        // A one-character name trips the local 2-6 character rule on the first save, so no
+        // AddCustomer call is counted. The mobile already belongs to seeded customer 5001, so the
+        // second save is refused by the server.
+        fillCreateForm(form, "刘", "13711110001");
 
         form.findViewById(R.id.button_save).performClick();
         assertEquals("您输入的汉字个数不对,请输入2-6个汉字!", AppHost.toast());
@@ -97,12 +116,16 @@
         AppHost.served(CUSTOMER + "AddCustomer", () -> form.findViewById(R.id.button_save).performClick());
         assertEquals("该手机号已注册", AppHost.toast());
         // A failed save also writes the failure text into the form's textview, next to the toast.
-        assertEquals("添加客户失败!", ((TextView) form.findViewById(R.id.textview)).getText().toString());
+        assertEquals("添加客户失败!", text(form, R.id.textview));
+        assertEquals(1, AppHost.count(CUSTOMER + "AddCustomer"));
+        // Only a successful add finishes the list; a refused one leaves it open.
+        assertFalse(list.isFinishing());
 
         AppHost.type(form, R.id.edittext_mobile, "13711119999");
         AppHost.served(CUSTOMER + "AddCustomer", () -> form.findViewById(R.id.button_save).performClick());
         assertEquals("添加客户成功", AppHost.toast());
-        assertEquals("添加客户成功!", ((TextView) form.findViewById(R.id.textview)).getText().toString());
+        assertEquals("添加客户成功!", text(form, R.id.textview));
+        assertEquals(2, AppHost.count(CUSTOMER + "AddCustomer"));
         // A successful add finishes the list it came from, so a new list is opened below to see
         // the new row.
         assertTrue(list.isFinishing());
@@ -120,6 +143,31 @@
         ListView rows = ((PullToRefreshListView) again.findViewById(R.id.listview)).getRefreshableView();
         // The new customer appears as row 2, after the two seeded customers.
         assertEquals("海淀康泰大药房", ((TextView) AppHost.row(rows, 2).findViewById(R.id.textview_company_name)).getText().toString());
+    }
+
+    @Test
+    public void addCustomerRefusesASevenCharacterNameAndTakesASixCharacterOne() {
+        HomeActivity home = AppHost.login("zhangwei", "zw123456");
+        ClientListActivity list = AppHost.clientList(home, R.id.Data_maintenance);
+        ClientCreateActivity form = openCreateForm(list);
+        // Seven characters is one past the upper end of the 2-6 rule, so the save stays local.
+        fillCreateForm(form, "欧阳明华建国强", "13711118888");
+        form.findViewById(R.id.button_save).performClick();
+        assertEquals("您输入的汉字个数不对,请输入2-6个汉字!", AppHost.toast());
+        assertEquals(0, AppHost.count(CUSTOMER + "AddCustomer"));
+        assertFalse(list.isFinishing());
+
+        // Six characters is the upper end itself and the mobile is free, so this save goes through.
+        AppHost.type(form, R.id.edittext_client_name, "欧阳明华建国");
+        AppHost.served(CUSTOMER + "AddCustomer", () -> form.findViewById(R.id.button_save).performClick());
+        assertEquals("添加客户成功", AppHost.toast());
+        assertEquals("添加客户成功!", text(form, R.id.textview));
+        assertEquals(1, AppHost.count(CUSTOMER + "AddCustomer"));
+        assertTrue(list.isFinishing());
+        JsonObject added = AppHost.server.find("customers", "Mobile", "13711118888");
+        assertEquals("海淀康泰大药房", added.get("Company").getAsString());
+        assertEquals("海淀区", added.get("Country").getAsString());
+        assertEquals(2, added.get("ClientTypeId").getAsInt());
     }
 
     @Test
@@ -131,8 +179,8 @@
         ClientEditActivity edit = AppHost.next(ClientEditActivity.class);
         AppHost.until("the customer", () -> AppHost.count(CUSTOMER + "GetCustomer") > 0);
         AppHost.idle(300);
-        assertEquals("零售药店", ((TextView) edit.findViewById(R.id.textview_client_type)).getText().toString());
-        assertEquals("电子清单", ((TextView) edit.findViewById(R.id.textview_qd_type)).getText().toString());
+        assertEquals("零售药店", text(edit, R.id.textview_client_type));
+        assertEquals("电子清单", text(edit, R.id.textview_qd_type));
 
         // 1.5 breaks the discount rule, so the toast starts with that rule and no UpdateCustomer
         // is sent.
@@ -145,7 +193,8 @@
         AppHost.type(edit, R.id.edittext_remark, "周三送货");
         AppHost.type(edit, R.id.edittext_client_address, "建国路1号");
         AppHost.served(CUSTOMER + "UpdateCustomer", () -> edit.findViewById(R.id.button_save).performClick());
-        assertEquals("客户编辑成功!", ((TextView) edit.findViewById(R.id.textview)).getText().toString());
+        assertEquals("客户编辑成功!", text(edit, R.id.textview));
+        assertEquals(1, AppHost.count(CUSTOMER + "UpdateCustomer"));
         JsonObject cu = AppHost.customer(5001);
         assertEquals("周三送货", cu.get("Remark").getAsString());
         assertEquals("建国路1号", cu.get("Address").getAsString());
@@ -156,11 +205,19 @@
         assertEquals(12, cu.get("QdTypeId").getAsInt());
         assertEquals(1, cu.get("ClientTypeId").getAsInt());
 
-        // The server copy is changed directly and the field is scribbled over, so the assert after
-        // reset passes only if reset refetches GetCustomer rather than restoring from the screen.
+        // The server copy is changed directly and the fields are scribbled over, so the asserts
+        // after reset pass only if reset refetches GetCustomer rather than restoring from the screen.
         cu.addProperty("Remark", "改为周五送货");
+        cu.addProperty("Address", "建国路2号");
         AppHost.type(edit, R.id.edittext_remark, "随便写的");
+        AppHost.type(edit, R.id.edittext_client_address, "随便写的地址");
         AppHost.served(CUSTOMER + "GetCustomer", () -> edit.findViewById(R.id.button_reset).performClick());
-        assertEquals("改为周五送货", ((EditText) edit.findViewById(R.id.edittext_remark)).getText().toString());
+        assertEquals("改为周五送货", text(edit, R.id.edittext_remark));
+        assertEquals("建国路2号", text(edit, R.id.edittext_client_address));
+        // The type ids were left unchanged, so the labels still name the loaded types after reset.
+        assertEquals("零售药店", text(edit, R.id.textview_client_type));
+        assertEquals("电子清单", text(edit, R.id.textview_qd_type));
+        // Reset only reads the record; it sends no further update.
+        assertEquals(1, AppHost.count(CUSTOMER + "UpdateCustomer"));
     }
 }
